The daily voucher row treats its claim button as an afterthought. The tip text may take all the width up to the row's end, so a long tip or a large font runs underneath the button. Taps on the button count only when they land on its label, and the rest of the coloured surface does nothing. The badge, the amount and the page opened by a claim each test the plus level separately, so they can drift apart. Rework the row so the tip stays clear of the button, the whole button responds until claimed, and the level is decided once.

The row has three children: the badge `iv`, the tip `tvPro` and the claim button `tvGet`. Each is correct when taken alone, and the trouble lies in how they relate. The tip does not know that the button exists, the button's surface does not know that it can be tapped, and the badge, the amount and the claim action each work out the coupon for themselves.

I start with the tip. It starts 10dp after the badge, its end is linked to `parent.end`, and its width is `Dimension.fillToConstraints`. It therefore wraps only when it reaches the end of the row. The button is 73dp wide and its end sits 10dp in from the same parent end, so the last 83dp of the row belong to both. Once the text is long enough to enter that strip, the button is drawn over it, because the button comes later in the layout.

Suppose the row is 360dp wide, with `vipLevel` 2, `ptbType` 0 and `hasGet` false. The button covers 277dp to 350dp, yet today the tip may extend to 360dp. With the tip's end linked to `tvGet.start` and a 10dp margin, its limit becomes 267dp, and a longer tip wraps there. At the default font size the text is probably short enough that nobody notices the overlap. A larger font scale or a narrower host brings it out.

The link to `tvGet` has to be conditional. That reference is bound only when the button is composed, and a link to an unbound reference would leave the tip's end hanging on something that has no position. So the tip needs exactly the condition that decides whether the button appears. I give that condition one name, `showsClaim`, and use it in both places, because a second copy of `ptbType > 1 || ptbType == 0` could later be changed on its own and produce that broken link.

The condition itself stays as it is. A `ptbType` of 0, or of 2 and above, shows the button, while 1 and negative values hide it. With `ptbType` 1 in the same 360dp row, the tip keeps its link to `parent.end` and may still reach 360dp, so rows without a button look the same as today.

One alternative is to keep the parent link and give the tip a fixed end margin of 93dp. That yields the same number today, but it copies the button's width and inset into the tip, and the two would part company as soon as someone resized the button. Linking to `tvGet.start` lets the layout do that arithmetic. Cutting the tip to one line with an ellipsis is also possible, but it would hide part of the offer, and the present design clearly prefers wrapping.

Next is the tap area. The 73x29dp box has no click handling; the `click` modifier sits on the `T` label inside it. The label is centred and probably takes about 52dp of the 73dp width, and less than the full 29dp of height. A user who taps the coloured edge of the button sees nothing happen. For a target that is already small, that is a real nuisance.

I move `click` onto the box, after its size and its constraints, so the clickable area is the full 73x29dp. The label then carries a plain `Modifier`. I pass that explicitly, because I have not confirmed that `T` has a default for the parameter. Leaving a second handler on the label would gain nothing, since it would only intercept some of the taps meant for the box.

The `enable = !hasGet` argument moves along with it. With `hasGet` true, a tap anywhere on the grey button opens nothing, as a tap on the label does today. With `hasGet` false, a tap near the edge now does what a tap on the label does. If `click` draws a press effect, that effect will probably cover the box's rectangle instead of the text, so it deserves a look on a device.

Then there is the level. `vipLevel == 1` is tested for the badge image, again for the digit in the tip, and once more inside the click handler. All three agree today, but only because three people-readable comments and three conditions say the same thing. I put the pair of badge and amount into a small private enum, `PlusRowCoupon`, and choose its value once per row. The claim action then switches on that value. For `vipLevel` 1 this gives `plus_c3`, "3" and `vm.useCaseC1`. For `vipLevel` 0 or 2 it gives `plus_c5`, "5" and `vm.useCaseC5`, exactly as the separate tests do now.

I considered storing the use case in the enum as well, but it belongs to a particular `vm`, which an enum constant cannot hold. Resolving it while composing would also read it earlier than today. So `openClaimPage` reads it from `vm` at the moment of the tap and makes the same `PageProvider.normalChooseVipPage` call with `fbClick = true`. The `when` over the enum makes it obvious which coupon leads to which call, without the early return that the handler needs now.

With the click handler gone from the label, the largest thing left inside the box is the choice between the grey gradient and the coupon image. I move that into its own composable, `ClaimSurface`, which emits straight into the box, so the centring by `contentAlignment` still applies. The constraints stay in the main body, because `constrainAs` needs the layout scope and the references made by `createRefs`. The order of resetting the scope, creating references and updating the constraints in the `SideEffect` is untouched. Since `vipLevel` and `ptbType` are needed only to compute the two new properties, they become plain constructor parameters.

One edge case remains. A tip that wraps at a very large font scale can become taller than the 41dp badge it is centred on, and would then extend past the badge above and below. That can happen today too, only at a greater text width. I leave the vertical anchoring alone, because it is a separate design choice, but it should be checked at the largest font setting.

Tests should pin the relations between the parts. In a narrow row with `ptbType` 0, the tip's right edge must not pass the button's left edge minus 10dp; with `ptbType` 1 or -1 there is no button and the tip may reach the row's end. A tap near the corner of the button should open the page when `hasGet` is false and do nothing when it is true. Levels 0, 1 and 2 should each show the matching badge and amount and pass the matching use case.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily voucher row inside LateConstraintLayout. The row has a badge image chosen by
  * plus level, a tip naming the voucher amount, and, for most claim types, a claim button that
- * turns grey once claimed. PlusCouponRow builds a new PlusCouponRowContent from the layout's
+ * turns grey once claimed. The tip ends before the button, and the button takes taps anywhere on
+ * its surface. PlusCouponRow builds a new PlusCouponRowContent from the layout's
  * tracker, composition source, scope, channel and start/end states on each composition and invokes
  * it at once. Each run writes the tracker, marks the source, resets the scope, creates references
  * and lays out the children. A SideEffect then pushes the resulting constraints through
@@ -55,6 +56,19 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * The coupon a plus level gets each day: its badge image and the amount named in the tip.
+ */
+private enum class PlusRowCoupon(val badge: Int, val amount: String) {
+    C3(R.mipmap.plus_c3, "3"),
+    C5(R.mipmap.plus_c5, "5");
+
+    companion object {
+        /** Only level 1 gets C3; any other level, 0 included, gets C5. */
+        fun of(vipLevel: Int) = if (vipLevel == 1) C3 else C5
+    }
+}
+
+/**
  * Content of the ConstraintLayout in PlusChooseContent: plus badge, daily coupon tip and claim button.
  */
 private class PlusCouponRowContent(
@@ -64,11 +78,17 @@
     private val channel: Channel<ConstraintSet>,
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
-    private val vipLevel: Int,
-    private val ptbType: Int,
+    vipLevel: Int,
+    ptbType: Int,
     private val hasGet: Boolean,//true 已领取
     private val vm: PlusJPVM
 ) {
+
+    // Badge, tip and claim action all follow this one choice.
+    private val coupon = PlusRowCoupon.of(vipLevel)
+
+    // The claim button is shown for ptbType 0 or 2 and above; 1 and negative values hide it.
+    private val showsClaim = ptbType > 1 || ptbType == 0
 
     /**
      * The order inside matters: the references created after scope.reset() are the ones that the
@@ -88,13 +108,13 @@
         scope.reset()
 
         with(scope) {
-            // tvGet is bound only when the claim button below is shown.
+            // tvGet is bound only when the claim button below is shown, so other children may link
+            // to it only while showsClaim is true.
             val (iv, tvPro, tvGet) = scope.createRefs()
 
-            // Level 1 takes plus_c3 and any other level, 0 included, takes plus_c5. The fixed 41dp
-            // height is what the tip centres on.
+            // The fixed 41dp height is what the tip centres on.
             Image(
-                painter = painterResource(if (vipLevel == 1) R.mipmap.plus_c3 else R.mipmap.plus_c5),
+                painter = painterResource(coupon.badge),
                 contentDescription = null,
                 modifier = Modifier.height(41.dp)
                     .constrainAs(iv) {
@@ -113,9 +133,7 @@
                         color = Color(0xFFEDA41C)
                     )
                 ) {
-                    // Only level 1 shows 3; any other level, including 0, shows 5, matching the
-                    // badge image choice.
-                    append(if (vipLevel == 1) "3" else "5")
+                    append(coupon.amount)
                 }
                 append("元0.1折代金券")
             }
@@ -128,9 +146,15 @@
                     bottom.linkTo(iv.bottom)
                     // The 10dp margin keeps the tip clear of the badge.
                     start.linkTo(iv.end, margin = 10.dp)
-                    end.linkTo(parent.end)
-                    // The width runs from 10dp after the badge to the parent end, so a long tip
-                    // wraps instead of overflowing.
+                    // With a claim button in the row the tip ends 10dp before it; without one the
+                    // tip may use the row up to the parent end.
+                    if (showsClaim) {
+                        end.linkTo(tvGet.start, margin = 10.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    // The width fills the space between the two links, so a long tip wraps instead
+                    // of overflowing or running under the button.
                     width = Dimension.fillToConstraints
                 },
                 color = c3,
@@ -138,10 +162,7 @@
                 fontWeight = FontWeight.W500
             )
 
-            // The claim button is not shown when ptbType is 1
-            if (ptbType > 1 || ptbType == 0) {
-                // Shown for ptbType 0 or 2 and above; negative values hide the button as well as
-                // 1.
+            if (showsClaim) {
                 Box(
                     modifier = Modifier.size(width = 73.dp, height = 29.dp)
                         .constrainAs(tvGet) {
@@ -150,52 +171,19 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end, 10.dp)
-                        },
+                        }
+                        // The box takes the tap, so the whole button responds and not only its
+                        // label. Clicks are disabled once claimed.
+                        .click(
+                            enable = !hasGet,
+                            onClick = { openClaimPage() }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A claimed coupon gets a grey gradient; an unclaimed one gets the coupon
-                    // image.
-                    if (hasGet) {
-                        // fillMaxSize inside the fixed 73x29dp box makes the grey gradient cover
-                        // the whole button, drawn in the rCS shape.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color(0xFFD9D9D9),
-                                            Color(0xFFA7A7A7)
-                                        )
-                                    ),
-                                    shape = rCS
-                                )
-                                .fillMaxSize()
-                        )
-                    } else {
-                        // FillWidth scales the image to the box's 73dp width. Its height follows
-                        // the image's aspect ratio, and the box centres it.
-                        Image(
-                            painter = painterResource(R.mipmap.plus_get_coupon),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
-                    // Clicks are disabled once claimed, so onClick runs only while hasGet is
-                    // false.
+                    ClaimSurface()
                     T(
                         text = if (hasGet) "已领取" else "立即领取",
-                        modifier = Modifier.click(
-                            enable = !hasGet,
-                            onClick = {
-                                if (vipLevel == 1) {
-                                    // Level 1 opens useCaseC1 and returns; every other level falls
-                                    // through to useCaseC5.
-                                    PageProvider.normalChooseVipPage(vm.useCaseC1, fbClick = true)
-                                    return@click
-                                }
-                                PageProvider.normalChooseVipPage(vm.useCaseC5, fbClick = true)
-                            }),
+                        modifier = Modifier,
                         color = if (hasGet) white else cA36723,
                         fontSize = 13
                     )
@@ -210,6 +198,48 @@
             updateConstraintSet(scope, start, end, channel)
         }
     }
+
+    /**
+     * Background of the claim button, emitted straight into its box: a grey gradient for a claimed
+     * coupon, the coupon image for an unclaimed one.
+     */
+    @Composable
+    private fun ClaimSurface() {
+        if (hasGet) {
+            // fillMaxSize inside the fixed 73x29dp box makes the grey gradient cover the whole
+            // button, drawn in the rCS shape.
+            Box(
+                modifier = Modifier
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                Color(0xFFD9D9D9),
+                                Color(0xFFA7A7A7)
+                            )
+                        ),
+                        shape = rCS
+                    )
+                    .fillMaxSize()
+            )
+        } else {
+            // FillWidth scales the image to the box's 73dp width. Its height follows the image's
+            // aspect ratio, and the box centres it.
+            Image(
+                painter = painterResource(R.mipmap.plus_get_coupon),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+
+    /** Opens the page with the use case that belongs to the coupon shown in the row. */
+    private fun openClaimPage() {
+        when (coupon) {
+            PlusRowCoupon.C3 -> PageProvider.normalChooseVipPage(vm.useCaseC1, fbClick = true)
+            PlusRowCoupon.C5 -> PageProvider.normalChooseVipPage(vm.useCaseC5, fbClick = true)
+        }
+    }
 }
 
 /** The daily 代金券 row, hosted as the library hosts an animated ConstraintLayout. */
